Only the classroom settings form of configureToolbar offers a text button at the end of the toolbar. Hosts that pass a plain title, the vocabulary screen and the invite screen have no way to ask for one in their own calls. A host that needs a "Done" or "Send" action has to switch to the settings form and its differently named arguments. Let these three forms optionally show an end text button with a label, a click action and a starting enabled state, which is enabled unless the host says otherwise. Calls that give no label must keep compiling and configure the toolbar exactly as today.

The configureToolbar extensions translate what each kind of host passes into the named arguments of the toolbar's own configureToolbar. The comment on the settings form describes a text button at the end, with showEndButton for visibility, endText for the label, and showSubtitleAction for whether it starts enabled. The other three forms have no counterpart. The title form forwards title, backIcon, backButtonEnable, startIconResource and titleGravity. The vocabulary form forwards the same without the start icon, and the invite form adds startIconClickListener. None of them mentions the end text, so the limit lies in these extensions and not in the toolbar.

A host can work around this by moving to the settings form, but that is a poor trade. The argument names there differ from what the host passes now, and some mislead: endText_icon is a gravity, and showSubtitleAction is the enabled state of a button. Moving an invite-style call there means working out the mapping again, where a swapped Int or Boolean still compiles. It is better that each host keeps its own form and adds only what the button needs.

I add three trailing parameters to each of the three forms: endText, endTextButtonAction and endTextButtonEnable. The first two default to null and the last to true. Because they come last and have defaults, a source call written for the present parameter lists still fits the same form. The compiled signatures do change, so code compiled separately against them would need a rebuild. That is probably irrelevant for functions inside an app module, but it is worth knowing.

Visibility follows the label: a non-null endText shows the button, and null means no button. I considered copying the separate showEndButton flag from the settings form. It would allow a visible button without a label, or a label that never appears, and would put one more Boolean into lists that already have two or three in a row. The settings form keeps its own rule, so I note the difference in its comment. An empty string is not null, so it asks for a button with an empty label. I leave that to the host rather than add a second hidden rule.

The simplest body would be a single call with endTextEnable set to endText != null. I decide against it because a call without a label would then pass explicit values for four arguments that it leaves out today. That is equivalent only if the toolbar's own defaults happen to be the same values. Instead each form branches: with a null endText it makes exactly the call it makes now, and otherwise it makes a fuller call. The price is that the shared arguments appear twice, which I accept for a guarantee that rests on nothing outside these functions.

Take the title form with toolbarText "Members", showTitle true and showArrows true. At present it passes title "Members", backIcon true, backButtonEnable true, startIconResource null and titleGravity CENTER, and nothing more can be asked for. The new form makes the identical call for the same input. With endText "Done" and a listener added, it passes those five values plus endTextEnable true, endTextButtonTitle "Done", the listener as endTextButtonClickListener, and endTextButtonEnable true.

The invite form needs the most care, because its names hide their meaning: isStartIconVisible feeds backIcon, isEndIconVisible feeds backButtonEnable, and endIconRes feeds titleGravity. Both branches must keep that mapping. With endIconRes set to Gravity.START and endText "Send", the title gravity is still START, and the start icon keeps its resource and startIconAction. The "Send" button gets endTextButtonAction, so the two actions stay separate. In the vocabulary form showDivider is still accepted and still has no effect, as its comment says.

A null endTextButtonAction together with a label gives a button that does nothing when tapped. I allow it because the toolbar probably accepts a null listener from the settings form already, and a host may want to attach the action later. The new branches also leave the end icon at whatever the toolbar does by default, as these forms do now. Whether an end icon and a text button can appear side by side by default still has to be checked in the toolbar itself.

A test should pin down both branches of each form. Without a label, each of the three should configure the toolbar as it does now. With a label, the button should be visible with that text, run its action on a click, and start enabled or disabled as requested. For the invite form it should also check that the start icon still runs startIconAction and that the gravity still comes from endIconRes. One call per form with the present arguments is enough to show that existing source still compiles.

@@ -6,6 +6,7 @@
  * The toolbar as the classroom settings screen sets it up, with a text button at the end (Save):
  * showEndButton shows it with endText and its action, endText_icon is the title's gravity and
  * showSubtitleAction whether the text button starts enabled.
+ * showEndButton alone decides here, even with a null endText; below, a non-null endText does.
  */
 fun CustomToolbar.configureToolbar(
     title: String?,
@@ -37,20 +38,35 @@
 
 /**
  * The toolbar of the hosts that pass a title, whether the back button works (showTitle), the
- * colouring (showArrows: white with dark icons) and a start icon.
+ * colouring (showArrows: white with dark icons) and a start icon. A non-null endText shows a text
+ * button at the end: endTextButtonAction is its action, endTextButtonEnable whether it starts
+ * enabled.
  */
 fun CustomToolbar.configureToolbar(
     toolbarText: String?,
     showTitle: Boolean,
     showArrows: Boolean,
     iconRes: Int? = null,
-    gravity: Int = android.view.Gravity.CENTER
-) = configureToolbar(
+    gravity: Int = android.view.Gravity.CENTER,
+    endText: String? = null,
+    endTextButtonAction: View.OnClickListener? = null,
+    endTextButtonEnable: Boolean = true
+) = if (endText == null) configureToolbar(
     title = toolbarText,
     backIcon = showArrows,
     backButtonEnable = showTitle,
     startIconResource = iconRes,
     titleGravity = gravity
+) else configureToolbar(
+    title = toolbarText,
+    backIcon = showArrows,
+    backButtonEnable = showTitle,
+    startIconResource = iconRes,
+    endTextEnable = true,
+    endTextButtonTitle = endText,
+    endTextButtonClickListener = endTextButtonAction,
+    titleGravity = gravity,
+    endTextButtonEnable = endTextButtonEnable
 )
 
 /** As above with the divider flag the vocabulary screen passes (the toolbar draws no divider). */
@@ -59,17 +75,29 @@
     backIcon: Boolean,
     backButtonEnable: Boolean,
     showDivider: Boolean,
-    titleGravity: Int
-) = configureToolbar(
+    titleGravity: Int,
+    endText: String? = null,
+    endTextButtonAction: View.OnClickListener? = null,
+    endTextButtonEnable: Boolean = true
+) = if (endText == null) configureToolbar(
     title = title,
     backIcon = backIcon,
     backButtonEnable = backButtonEnable,
     titleGravity = titleGravity
+) else configureToolbar(
+    title = title,
+    backIcon = backIcon,
+    backButtonEnable = backButtonEnable,
+    endTextEnable = true,
+    endTextButtonTitle = endText,
+    endTextButtonClickListener = endTextButtonAction,
+    titleGravity = titleGravity,
+    endTextButtonEnable = endTextButtonEnable
 )
 
 /**
  * The toolbar of the invite screen: a start icon with its own action; endIconRes carries the
- * title's gravity.
+ * title's gravity. The text button at the end works as above.
  */
 fun CustomToolbar.configureToolbar(
     title: String?,
@@ -77,12 +105,26 @@
     isEndIconVisible: Boolean,
     startIconRes: Int,
     startIconAction: View.OnClickListener,
-    endIconRes: Int
-) = configureToolbar(
+    endIconRes: Int,
+    endText: String? = null,
+    endTextButtonAction: View.OnClickListener? = null,
+    endTextButtonEnable: Boolean = true
+) = if (endText == null) configureToolbar(
     title = title,
     backIcon = isStartIconVisible,
     backButtonEnable = isEndIconVisible,
     startIconResource = startIconRes,
     startIconClickListener = startIconAction,
     titleGravity = endIconRes
+) else configureToolbar(
+    title = title,
+    backIcon = isStartIconVisible,
+    backButtonEnable = isEndIconVisible,
+    startIconResource = startIconRes,
+    startIconClickListener = startIconAction,
+    endTextEnable = true,
+    endTextButtonTitle = endText,
+    endTextButtonClickListener = endTextButtonAction,
+    titleGravity = endIconRes,
+    endTextButtonEnable = endTextButtonEnable
 )
